When the text of the current CDN chapter cannot be decoded, the cache callback does not treat it as a failure. An exception from the decoder escapes `onSuccess`, so nothing is stored and no echo is sent. A null result is stored as if it were a loaded chapter. We want both cases handled like a missing chapter: nothing stored for the key, `echoBoolean(true)` sent, no exception passed to the caller, and a logged warning naming the key and reason. Chapters that decode, even to empty text, and CDN chapters that are never decoded must be stored as today.

The weak spot is the CDN branch of `onSuccess`. When `useRemote` is set and the key is the current chapter, it reads the book tag and content URL and passes them to `ContentDecoder.decode`. Whatever comes back goes straight into `chapter.setContent`, and the chapter is then put into `pendingChapters` under `cacheKey`. Nothing between the decode call and the store asks whether decoding worked.

That leaves two bad outcomes. If `decode` throws, the exception leaves `onSuccess` before the store, and the echo that the header comment promises for a null chapter is never sent either. Whoever waits for this key probably just keeps waiting. If `decode` returns null, the chapter is stored with null content, so it looks loaded and the trouble moves to whichever code reads the text later. I can't tell from here which of the two the decoder favours on bad input, so I want to cover both.

The class already has a way to say that a chapter is not usable: `echoBoolean(true)`. A decode failure belongs with that case, because the chapter arrived but its text did not. What the echo does on the other side still has to be checked, but it is probably what moves the reader out of its loading state. Since the decode branch only runs when the key equals the current chapter id, the signal concerns the chapter being read when the check was made.

The tempting alternative is to store the chapter with empty content on failure, since CDN chapters that are not decoded are already stored that way. I decide against it. There, empty content means nobody tried to decode, which is normal. Using it for a failed attempt on the current chapter would make the two indistinguishable and give the reader a blank page with no signal. Wrapping the exception and rethrowing it would improve the message but still leave the echo unsent.

I catch `RuntimeException` only. The call compiles today without a handler, so `decode` declares no checked exception, and an `Error` such as running out of memory should keep propagating. Because the exception no longer reaches the caller, its cause has to survive somewhere, so I log a warning through `java.util.logging` with the cache key, a short reason and the throwable. I keep the content URL out of the message; the key is enough to identify the chapter. Both failures go through one small private method, so the log line and the echo cannot drift apart.

The branch also becomes simpler to follow if storing is not repeated inside it. At present the undecoded CDN case and the decoded case each have their own copy of the set-and-put lines with an early return. I turn the condition round into an `else if` that is entered only when decoding is wanted, and let everything else fall through to the common `setContent` after the branch and the storing that goes with it. The failure exits are then the only returns in the decode branch. The condition is the exact negation of the old one and still tests `useRemote` first, so the current id is not asked for when `useRemote` is false.

Take `cacheKey` "42", which is also the current id, `useRemote` true and a source-100 CDN chapter. If `decode` throws an `IllegalArgumentException`, the present lines let it out of `onSuccess`, with no entry and no echo. The new lines log "Chapter 42 not stored: decoding threw" with the exception attached, send the echo and return normally. If `decode` returns null, the present lines store a chapter whose content is null under "42"; the new ones log "decoding gave null" as the reason, send the echo and store nothing.

An empty string from `decode` is not treated as a failure. It is stored today, and a chapter with no text may be legitimate. An entry that an earlier callback left under the same key also stays untouched on failure, which matches what happens now when the decoder throws. The header comment lists the cases that trigger the echo, so it needs the new one.

Tests should pin down the throwing and null cases: no new entry in `pendingChapters`, one `echoBoolean(true)`, and no exception out of `onSuccess`. Beside them, a successful decode and an empty decode should both be stored without an echo, and a CDN chapter with `useRemote` false should be stored with empty content without the decoder being called.

@@ -3,7 +3,8 @@
  * filled in and are stored in the shared pendingChapters map under cacheKey. CDN chapters are
  * decoded from their content URL only when useRemote is set and the key is the current chapter;
  * otherwise they are stored with empty content. A null chapter, or one failing the first check,
- * instead triggers echoBoolean(true).
+ * instead triggers echoBoolean(true). So does a CDN chapter whose decoding throws or gives null;
+ * that failure is also logged, and the chapter is not stored.
  */
 package app.novel.offline;
 
@@ -13,8 +14,12 @@
 import app.content.ContentDecoder;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheResultCallback implements TaskCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(CacheResultCallback.class.getName());
 
     public final String cacheKey;
     public final boolean useRemote;
@@ -37,28 +42,23 @@
             String content = "";
             if (!chapter.isCdn()) {
                 content = chapter.getContent();
-            } else {
+            } else if (this.useRemote && DataServiceCallbackImpl.getCurrentCid().equals(this.cacheKey)) {
                 // A CDN chapter that is not for the current chapter, or not to be fetched
-                // remotely, is stored with empty content.
-                if (!this.useRemote || !DataServiceCallbackImpl.getCurrentCid().equals(this.cacheKey)) {
-                    chapter.setContent(content);
-                    HashMap<String, ChapterInfo> chapters = DataServiceCallbackImpl.pendingChapters;
-                    if (chapters != null) {
-                        chapters.put(this.cacheKey, chapter);
-                    }
-                    return;
-                }
+                // remotely, skips this branch and is stored with empty content.
                 String bookTag = chapter.getBookTag();
                 chapter.getRand();
                 String contentUrl = chapter.getContentUrl();
                 // Only this branch decodes text, using the content URL and the book tag.
-                content = ContentDecoder.decode(contentUrl, bookTag);
-                chapter.setContent(content);
-                HashMap<String, ChapterInfo> chapters = DataServiceCallbackImpl.pendingChapters;
-                if (chapters != null) {
-                    chapters.put(this.cacheKey, chapter);
+                try {
+                    content = ContentDecoder.decode(contentUrl, bookTag);
+                } catch (RuntimeException e) {
+                    reportDecodeFailure("decoding threw", e);
+                    return;
                 }
-                return;
+                if (content == null) {
+                    reportDecodeFailure("decoding gave null", null);
+                    return;
+                }
             }
 
             chapter.setContent(content);
@@ -75,4 +75,11 @@
     @Override
     public void onFinish() {
     }
+
+    // Called instead of storing the chapter when its text could not be decoded. Sends the same
+    // echo as a null chapter; cause is null when the decoder did not throw.
+    private void reportDecodeFailure(final String reason, final RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Chapter " + this.cacheKey + " not stored: " + reason, cause);
+        DataServiceCallbackImpl.echoBoolean(true);
+    }
 }
